Flagging an option as dangerous only works if it happens before its row is drawn. When `setDanger` is called on a menu that is already showing, the flag is stored but the row keeps its old colour until something else happens to bind it again, so a destructive option can stay grey, or a harmless one stay red. A row on screen should take its new colour straight away, without the rest of the row being rebuilt. Flags for rows that do not exist yet must still apply once those rows appear, and negative positions should be ignored.

`setDanger(int, boolean)` does one thing today: it puts the flag into `dangerItems`. The colour is chosen only in `onBindViewHolder`, where the stored value is compared with `Boolean.TRUE`. Nothing connects the two, and the comment on the field admits it by saying that setting a flag does not redraw rows already shown. So the call is reliable before the menu is laid out and silently ineffective afterwards. `BottomMenuListDialog` forwards its own danger call here and also hands out the adapter through `getAdapter`, so a call while the menu is open is easy to make.

Take three options with the menu open and no flags set. `setDanger(2, true)` stores true at key 2, yet the row was coloured `#333333` when it was bound and stays that way. With the new lines, `isDanger(2)` is false and the argument is true, so the flag counts as changed; 2 is below the size of 3, so the row is notified and its text becomes `#ff4953`. A second `setDanger(2, true)` finds no difference and notifies nothing.

The simplest remedy would be a plain `notifyItemChanged(position)`. I would rather not, because that asks for a full rebind, and the default item animator normally cross-fades between two holders for it. For a change of text colour that is a visible flicker, and it sets the text and the click listener again for no reason. `notifyDataSetChanged` would be broader still. Passing a payload lets the same holder be kept and only its colour updated, so I move the colour choice into a small method that both the full and the partial bind use.

The partial bind has to be careful about what it is given. The payload list is empty for an ordinary bind, and since the adapter is reachable from outside, somebody could notify a row with a payload of their own. RecyclerView may also merge several payloads into one bind. I therefore take the short path only when the list is non-empty and every entry is `PAYLOAD_DANGER`; anything else goes to the superclass, which calls the ordinary two-argument bind. Two quick flag changes on one row still take the short path, and the colour is read from `dangerItems` at that moment, so the last value wins.

Positions need a bounds decision. A negative position can never match a row, so storing it is pointless and notifying it would be wrong; it returns early. A position at or past the end is different: the caller may flag a row first and fill the list afterwards, and that works now because the flag waits in the array. I keep storing it and only skip the notification. With an empty list, the one-argument `setDanger(true)` goes to position 0, stores the flag, notifies nothing, and the first row comes up red when it is eventually bound.

Calls made before the adapter is attached to a RecyclerView behave as they do today, since a notification without observers does nothing. The one new constraint is that RecyclerView refuses change notifications while it is computing a layout, so changing a flag from inside a bind would now throw. Flagging a menu option from there would be odd, and the dialog's forwarding call probably comes from ordinary setup or event code, but that is worth checking.

The comparison with `Boolean.TRUE` moves into `isDanger` unchanged, so an unset position still counts as not dangerous. That also matters for change detection: `setDanger(1, false)` on a position never flagged is no change and triggers no redraw. The field comment has to lose its remark about rows not being redrawn, and the description at the top of the class should say that visible rows follow their flag.

A test should register an adapter data observer and check that flagging row 2 of three notifies exactly that position once, that repeating the call notifies nothing, and that positions -1 and 3 notify nothing. It should also flag position 3, add a fourth option, bind it and expect red. On the binding side, a bind with only the danger payload should change the text colour and leave the text alone, while a foreign payload should lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists text options for a bottom menu, with a divider under each row, and reports taps by
  * position through OnClickListener. Positions flagged with setDanger are drawn in red and all
- * others in dark grey. The second-to-last row gets a thick divider, which sets the last option
+ * others in dark grey; a row already on screen is recoloured when its flag changes. The
+ * second-to-last row gets a thick divider, which sets the last option
  * apart from those above it.
  */
 package com.evbevio.cyrivel.adapter;
@@ -29,8 +30,8 @@
     /**
      * Maps position to flag. A position that was never set returns null from get, and the ==
      * Boolean.TRUE test treats that as not dangerous. Autoboxing in put stores the Boolean.TRUE
-     * constant itself, so the identity test holds. Flags are never removed, and setting one does
-     * not redraw rows already shown.
+     * constant itself, so the identity test holds. Flags are never removed, and one may be set
+     * for a row that does not exist yet.
      */
     private SparseArray<Boolean> dangerItems = new SparseArray<>();
     /**
@@ -50,8 +51,25 @@
         setDanger(0, danger);
     }
 
+    /**
+     * Marks a notification that concerns only the text colour of a row.
+     */
+    private static final Object PAYLOAD_DANGER = new Object();
+
     public void setDanger(int position, boolean danger) {
+        if (position < 0) {
+            return;
+        }
+        boolean changed = isDanger(position) != danger;
         dangerItems.put(position, danger);
+        // A flag past the end of the list just waits until its row is bound.
+        if (changed && position < mOptionList.size()) {
+            notifyItemChanged(position, PAYLOAD_DANGER);
+        }
+    }
+
+    private boolean isDanger(int position) {
+        return dangerItems.get(position) == Boolean.TRUE;
     }
 
     @Override
@@ -62,9 +80,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own, or none at all, needs a full bind.
+        boolean onlyDanger = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyDanger &= payload == PAYLOAD_DANGER;
+        }
+        if (onlyDanger) {
+            bindTextColor(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTextColor(ViewHolder holder, int position) {
+        holder.textView.setTextColor(Color.parseColor(isDanger(position) ? "#ff4953" : "#333333"));
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.textView.setText(mOptionList.get(position));
-        holder.textView.setTextColor(Color.parseColor(dangerItems.get(position) == Boolean.TRUE ? "#ff4953" : "#333333"));
+        bindTextColor(holder, position);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
